The section tabs on the certificate detail page often disagree with where the page actually is. The scroll listener judges the position by the offset from before the latest scroll event, so the highlighted tab and the floating title bar lag one step behind. A jump back to the top can leave the bar showing. At the exact boundary offsets between sections no tab is chosen at all. Tapping the tab that is already highlighted does nothing, so it cannot bring the user back to the start of that section. Every scroll offset should map to exactly one tab, taken from the current position, and every tab tap should scroll to its section.

The scroll listener on scvScrollView receives l, t, oldl and oldt, and every decision in its body is made on oldt. One decision is whether the floating title bar is shown, which happens when oldt is above 200. The other is which tab is highlighted. oldt is the offset before the current event, not the offset the view has just reached. The listener is probably forwarded straight from the scroll view's own onScrollChanged, so t is where the content now sits. The last event of a scroll therefore leaves the bar and the tab reflecting the penultimate position, and nothing corrects them until the user scrolls again.

Two concrete cases show the lag. Suppose the content is at 300 and the next event lands it at 0, as a quick fling to the top or a single large step can do. The listener is called with t 0 and oldt 300. Because 300 is above 200, the bar is made visible and tab 0 is selected, and the page rests at the top with the title bar covering it. With the decision taken on t, the same event hides the bar, which is what the 200 px rule intends. In the second case, take the worked example in the comment: mHeight 500 and image heights 800, 600 and 700. A scroll that ends with oldt 1650 and t 1700 highlights tab 1 today. The page actually rests exactly on the point where section 2 takes over.

That second case also exposes the boundary problem, which is separate from the lag. The chain of conditions uses strict comparisons on both sides of every threshold. With the example heights, the thresholds are 1100, 1700 and 2400. The first branch needs oldt below 1100, and the second needs oldt strictly above 1100. At exactly 1100, 1700 or 2400 no branch matches and the previous tab stays highlighted. The comment admits this rather than fixing it. A scroll position can easily land on such a value, and then the tab is whatever it happened to be before.

The third symptom is in the tab listener. onTabSelect scrolls to 100 px above the top of the chosen section, shows the bar and re-selects the tab. onTabReselect is empty, though. The tab layout reports a tap on the already current tab through onTabReselect rather than onTabSelect. A user halfway down the "服务流程" section therefore sees that tab highlighted, taps it to get back to its start, and nothing happens. The only workaround is to tap a different tab first. Tapping any tab, including the current one, should move to that section.

The boundary symptom comes from one place. The section geometry is spelled out inline, twice and in slightly different shapes. The scroll listener repeats mHeight plus a growing prefix of mIvHeight1, mIvHeight2 and mIvHeight3, minus 200, in six comparisons. The tab listener repeats the same prefix minus 100 in four branches that differ only in their index. With the formula duplicated ten times, the strict comparisons were easy to get wrong and hard to see.

I want one source for where a section starts. A small method that returns the top of section index will do it: mHeight plus the heights of the images before that section. Tab selection from a scroll offset then becomes a loop. It walks from the last tab down and returns the first index whose top, minus the 200 px margin, is at or below the offset, and 0 if none is. With a greater-or-equal test against one threshold per section, the ranges are half open and adjacent. Each section's range begins exactly where the previous one ends. With the example values, tab 0 covers offsets below 1100, tab 1 covers 1100 to 1699, tab 2 covers 1700 to 2399, and tab 3 covers 2400 and beyond. Every integer offset gets one tab.

I keep the four separate height fields instead of turning them into an array. The helper only needs a prefix sum over three of them, and three guarded additions express that. The global layout listeners that write the fields can stay as they are. That keeps the change confined to the code that reads the heights. Those listeners are still the right source: they re-read the heights on every layout pass, because Glide finishes loading the images after the first layout.

The 200 and 100 px margins become named constants. The 200 does double duty, as the offset above which the title bar appears and as the distance before a section's top at which its tab lights up. Both the listener and the helper need it. The 100 is the landing margin for a tab tap. I name them only so the helper and the listeners cannot drift apart again. Their values stay exactly as they are, so the bar appears and tabs switch at the same offsets as today, apart from the boundary fix.

The show-the-bar sequence is also written out five times: check for GONE, set the SmallToBig animation, set VISIBLE. I pull it into one method, so the scroll listener and the tab path share it. Its behaviour is unchanged. The animation is still only set when the bar was GONE, so it does not replay on every event.

onTabSelect and onTabReselect then both call a single method that scrolls to a section. It ignores positions outside the tab range, which matches today, where the four if branches simply did nothing for any other value. Otherwise it scrolls to getSectionTop(position) minus 100, shows the bar, and sets the current tab to position. For positions 0 to 3 the targets are exactly the four offsets the old branches computed: mHeight - 100, then mHeight + mIvHeight1 - 100, and so on. With the example values, tab 2 still lands on 1800.

One interaction needs checking. scrollTo probably triggers the scroll listener synchronously before the tap handler continues. Today that inner call sees the old position as oldt. It may select the wrong tab, and if the user was near the top it may hide the bar, though the tap handler immediately overrides both. With t, the inner call sees the target offset. Normally that already falls into the tapped section's range, because the target sits 100 px above the top and the tab threshold sits 200 px above it. If a section image is shorter than 100 px, or not yet measured, the range can be empty or shifted. The explicit setCurrentTab(position) and the bar show after scrollTo still win, so a tap always ends with the tapped tab highlighted and the bar visible, as now. The same holds for tab 0 when mHeight - 100 is 200 or less. The listener hides the bar for that offset, then the tap handler shows it again, exactly as the current order of calls already does.

When the image heights are still 0, several section tops coincide. The new loop then picks the highest index at or below the offset. The old chain, given equal thresholds, could only ever reach tab 0 or tab 3, since the middle branches became impossible. So the result before the images load is the same except at the exact threshold, where a tab is now chosen. The class header comment says the tab listener scrolls to a section, so I extend it to say that the already highlighted tab does too. The worked example in the scroll listener is rewritten for t and the closed ranges.

A test should pin down the mapping with the example heights. Offsets 1099, 1100, 1699, 1700, 2399 and 2400 should give tabs 0, 1, 1, 2, 2 and 3. An event with t 0 and oldt 300 should leave the bar GONE. An event with t 250 and oldt 150 should leave it VISIBLE. A reselect of the current tab should scroll to that section's top minus 100, and a select of tab 2 should still scroll to 1800.

@@ -5,7 +5,8 @@
  * and finally getPrice runs. initScroll records the height of the top block and of each section
  * image after every layout pass. Those heights are shared by the scroll listener, which highlights
  * the tab for the section in view and shows or hides the floating title bar, and by the tab
- * listener, which scrolls to a section. Support and ordering need a stored token, or the login
+ * listener, which scrolls to a section whenever its tab is tapped, including the tab that is
+ * already highlighted. Support and ordering need a stored token, or the login
  * screen opens instead; a confirmed order opens the pay screen with the returned order id.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -86,6 +87,16 @@
     StickyScrollView scvScrollView;
 
     /**
+     * Scroll offset above which the floating title bar shows. A section's tab is highlighted once
+     * the scroll offset comes within this distance of the section's top.
+     */
+    private static final int TITLE_BAR_OFFSET = 200;
+    /**
+     * A tab tap scrolls to this distance above the top of its section.
+     */
+    private static final int TAB_SCROLL_OFFSET = 100;
+
+    /**
      * Tab titles. Index i here must match the icon arrays at index i and the section image iv(i+1)
      * that the scroll offsets use.
      */
@@ -218,27 +229,16 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // oldt is the previous vertical scroll offset. Above 200 px the floating title bar
-                // is shown. The grow animation is set only when the bar was GONE, so it does not
-                // replay on every scroll event. At 200 px or less the bar is hidden.
-                if (oldt > 200) {
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
+                // t is the vertical scroll offset the content has just reached. oldt is the one
+                // before this event and would leave the bar and the tab one step behind where the
+                // scroll stopped. Above TITLE_BAR_OFFSET px the floating title bar is shown; at
+                // that offset or less the bar is hidden.
+                if (t > TITLE_BAR_OFFSET) {
+                    showTitleBar();
                     // Worked example with mHeight 500 and image heights 800, 600 and 700. Tab 0
-                    // applies while oldt < 1100. Tab 1 applies for 1101 to 1699. Tab 2 applies for
-                    // 1701 to 2399, and tab 3 above 2400. At exactly 1100, 1700 or 2400 no branch
-                    // matches, so the current tab stays.
-                    if (oldt < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldt && oldt < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldt) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                    // applies while t < 1100, tab 1 for 1100 to 1699, tab 2 for 1700 to 2399 and
+                    // tab 3 from 2400 on, so every offset selects exactly one tab.
+                    ctlTabLayout.setCurrentTab(getTabForScroll(t));
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
                 }
@@ -257,48 +257,74 @@
         ctlTabLayout = (CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.ctl_tab_layout);
         ctlTabLayout.setTabData(mTabEntities);
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Each tab scrolls to 100 px above the start of its section. The start is mHeight plus
-            // the heights of the images before it; with the example values, tab 2 scrolls to
-            // 500+800+600-100 = 1800. The tab also shows the title bar (animating only from GONE)
-            // and re-selects itself.
+            // A tap on any tab, including the one already highlighted, scrolls to its section.
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the floating title bar. The grow animation is set only when the bar was GONE, so it
+     * does not replay on every scroll event or tab tap.
+     */
+    private void showTitleBar() {
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll offset where section index starts: mHeight plus the heights of the
+     * section images before it.
+     */
+    private int getSectionTop(int index) {
+        int top = mHeight;
+        if (index > 0) {
+            top += mIvHeight1;
+        }
+        if (index > 1) {
+            top += mIvHeight2;
+        }
+        if (index > 2) {
+            top += mIvHeight3;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the tab for the section in view at scroll offset scrollY. A section counts as in
+     * view once scrollY reaches TITLE_BAR_OFFSET px above its top, so each section's range starts
+     * where the previous one ends and no offset falls between two ranges.
+     */
+    private int getTabForScroll(int scrollY) {
+        for (int i = mTitles.length - 1; i > 0; i--) {
+            if (scrollY >= getSectionTop(i) - TITLE_BAR_OFFSET) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to TAB_SCROLL_OFFSET px above the start of the section for position; with the
+     * example values, tab 2 scrolls to 500+800+600-100 = 1800. It also shows the title bar and
+     * selects the tab. Positions outside the tabs are ignored.
+     */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        scvScrollView.scrollTo(0, getSectionTop(position) - TAB_SCROLL_OFFSET);
+        showTitleBar();
+        ctlTabLayout.setCurrentTab(position);
     }
 
     @Override
